On the code-entry step of the phone-binding screen, the countdown row and the resend link are meant to replace each other. That rule is written out twice with opposite values: once when the countdown ends and once when the user asks for another code. State it in one place, so a later change cannot leave both or neither showing. What the user sees must stay exactly the same.

The code step has two states. Either the countdown row `llSendCodeTime` is showing, or the resend link `tvRepetitionSendCode` is. The timer's `onFinish` moves to the second state and `resendCode` moves back to the first. Each does so with its own pair of `setVisibility` calls followed by `verificationcodeview.clearText()`. The two blocks are mirror images, and nothing but careful reading ties them together. If someone adds a third view to the row, or changes one half of a pair, the other block can easily be missed, and the screen ends up with both controls or with none.

I want the pairing to live in one private method that takes a boolean saying whether the link should show and derives both visibilities from it. Two separate methods, one per state, would give the blocks names but still spell the pair out twice, so the mirror-image problem would remain. With a single flag, the two views always get opposite values. Clearing the entered code belongs in the same method, because both transitions do it as their last step on the views, and its comment should say so, since the name alone speaks only of the link.

Starting the timer stays outside. Of the two transitions, only `resendCode` starts it, and `onFinish` must not, or the countdown would begin again the moment it ended. The call `requestPhoneCode(false)` also stays where it is, after the timer starts, so the link is still hidden before the request goes out and a failed resend still waits for the countdown.

Taking the two transitions with their values: when the countdown ends, the present lines set the link to `View.VISIBLE`, then the row to `View.GONE`, then clear the code. With the flag true, the new method makes the same three calls in the same order. When the link is tapped, the present lines set the link to `View.GONE`, the row to `View.VISIBLE`, and clear the code; with the flag false the result is again identical, and then the timer starts and the request is sent as before. The comment in `onFinish` about the swap has to shrink to what is still specific to that spot, namely that the link is the only way to reach `resendCode`, while the remark about clearing moves to the shared method.

Other screens open this one through its static `startActivity` or an intent of their own, and neither is affected, since the new method is private and no signature changes. A test should drive both transitions in a row: let the countdown finish and check that the link is visible, the row is gone and the code field is empty, then tap the link and check the reverse, again with an empty field. Typing a few digits before each step makes the clearing observable. Checking both views after each step matters most, because the pairing is what this change protects.

@@ -182,11 +182,8 @@
         @Override
         public void onFinish() {
             //结束
-            tvRepetitionSendCode.setVisibility(View.VISIBLE);
-            // Swapping the countdown row for the resend link is the only way to reach resendCode,
-            // and any partly typed code is cleared.
-            llSendCodeTime.setVisibility(View.GONE);
-            verificationcodeview.clearText();
+            // The resend link shown here is the only way to reach resendCode.
+            showResendLink(true);
         }
     };
 
@@ -255,11 +252,20 @@
      * resend waits the full 60 seconds before the link comes back.
      */
     private void resendCode() {
-        tvRepetitionSendCode.setVisibility(View.GONE);
-        llSendCodeTime.setVisibility(View.VISIBLE);
-        verificationcodeview.clearText();
+        showResendLink(false);
         countDownTimer.start();
         requestPhoneCode(false);
+    }
+
+    /**
+     * Shows the resend link when show is true and the countdown row when it is false, so exactly
+     * one of the two is on screen afterwards. Either way, any partly typed code is cleared. The
+     * timer is left to the caller, because only a resend starts it again.
+     */
+    private void showResendLink(boolean show) {
+        tvRepetitionSendCode.setVisibility(show ? View.VISIBLE : View.GONE);
+        llSendCodeTime.setVisibility(show ? View.GONE : View.VISIBLE);
+        verificationcodeview.clearText();
     }
 
     private TextWatcher phoneTextWatcher = new TextWatcher() {
